The cover path and progress text of a text clip can be set and read, but neither counts as a diffed property. If only one of them changes between two states of a clip, the property diff has nothing to report, so an updated clip can keep a stale value. Both should be diffed like the clip's other text properties, with the existing properties keeping their identities.

The interface describes its diffed properties through DiffPropertyAccessor: a Set and a Get accessor that share a name and an index. The background colour does this at index 17 and the dynamic file at 18. The cover path and progress text each have a complete setter and getter pair, but neither method in either pair carries the annotation, and the comments above them say so. They therefore have no name or index by which a difference could be found or applied. I infer from the annotations that the diff code is driven by them; the processor itself is outside this interface and still has to be checked.

Take two states of a clip that differ only in cover path, "a.png" and "b.png". Under the present lines no annotated accessor exposes that value, so the comparison probably finds the states equal and the bridge keeps "a.png". With the pair annotated, the difference belongs to mCoverPath at index 30, and its Set accessor can carry "b.png" across. Progress text going from "10%" to "20%" behaves the same way: today it has no entry, and afterwards it is progressText at index 31.

I want to annotate the existing methods rather than have callers push these two values by hand after each diff. Both pairs already have the shape the mechanism expects, and they are plain strings, as the dynamic file is. A manual push would also be a second update path that every caller has to remember. No signature changes, so TextClip and TextClipBridge still satisfy the interface, and direct calls to getCoverPath or getProgressText reach the same methods as now. The setter right after the progress text is a different case: it has no getter, so there is nothing to compare, and I leave it alone.

The numbers need some care. The subtitle groups take 20 to 28 and the page background sits at 29, so slotting the new properties in beside their neighbours would mean renumbering the rest. Something may depend on those indices, so I append 30 and 31 and accept that number order no longer follows declaration order there. The comments that call these pairs unannotated, the header's range of 1 to 29, and the remark that the page background closes the range all become false and have to be corrected along with the annotations. I also want to confirm that the processor accepts indices above 29, since a fixed-width mask would be a plausible limit.

A test should build two clips that differ only in cover path and check that exactly that property is reported and applied, then do the same for progress text. Equal values should report nothing, and a move from null to a string and back is worth covering, as either may probably be unset. One more check should pin the background colour at 17 and the dynamic file at 18. Any code that already sets these two values on the bridge by hand may then do so redundantly, which is worth a look but probably harmless.

@@ -3,7 +3,7 @@
  * and out values, spacing, border, shadow, sizes, text, style path and dynamic files. It also
  * declares three groups of subtitle font, face and border, plus a page background. Each diffed
  * property has one Set and one Get accessor carrying the same name and index, with indices running
- * from 1 to 29. A few methods carry no annotation, and getLayoutConstraint has a default that
+ * from 1 to 31. A few methods carry no annotation, and getLayoutConstraint has a default that
  * returns null.
  */
 package com.cydalin.mid.base;
@@ -129,18 +129,20 @@
     String getTextStylePath();
 
     /**
-     * The background colour at index 17 is split around the unannotated cover path pair; its Get
-     * accessor follows below.
+     * The background colour at index 17 is split around the cover path pair; its Get accessor
+     * follows below.
      */
     @DiffPropertyAccessor(name = "mTextBackgroundColor", type = AccessorType.Set, index = 17)
     void setTextBackgroundColor(int color);
 
     /**
-     * The cover path accessors carry no annotation, so they have no diff name or index among the
-     * numbered properties.
-     */
+     * The cover path is diffed too. Its index comes after the subtitle properties, so that the
+     * indices already in use do not move.
+     */
+    @DiffPropertyAccessor(name = "mCoverPath", type = AccessorType.Set, index = 30)
     void setCoverPath(String coverPath);
 
+    @DiffPropertyAccessor(name = "mCoverPath", type = AccessorType.Get, index = 30)
     String getCoverPath();
 
     @DiffPropertyAccessor(name = "mTextBackgroundColor", type = AccessorType.Get, index = 17)
@@ -173,11 +175,13 @@
     String getDynamicFile();
 
     /**
-     * The progress text pair is unannotated, unlike the dynamic file and dynamic subtitle file
-     * around it.
-     */
+     * The progress text is diffed like the dynamic file and dynamic subtitle file around it, but
+     * takes the last index, 31, for the same reason as the cover path.
+     */
+    @DiffPropertyAccessor(name = "progressText", type = AccessorType.Set, index = 31)
     void setProgressText(String text);
 
+    @DiffPropertyAccessor(name = "progressText", type = AccessorType.Get, index = 31)
     String getProgressText();
 
     /**
@@ -195,7 +199,7 @@
     /**
      * Subtitle styling comes in three groups, normal, keyword and hit, each with font, face and
      * border at three consecutive indices (20 to 22, 23 to 25, 26 to 28); the page background
-     * closes the range at 29.
+     * follows them at 29.
      */
     @DiffPropertyAccessor(name = "subtitleNormalFont", type = AccessorType.Set, index = 20)
     void setSubtitleNormalFont(SubtitleFont font);
